The line-up shows at most one card icon per colour, whatever the count. A player booked twice shows a single yellow card, exactly like a player booked once, so the screen hides information that the match data already carries. The card columns should reflect the actual count: one icon per card for ordinary counts, and a compact icon-plus-number form when the count is unusually high, so the cell does not overflow. Zero or negative counts must still give an empty cell, a single card must look exactly as it does today, and card texts must still be built only once per builder.

Today `buildValues` puts two card cells at the start of each player's value array, one from `formatCard(player.getYellowCards(), R.drawable.ic_yellow_card)` and one from the red-card equivalent. `formatCard` only asks whether the count is positive. If it is, it returns the text cached in `cards` under the drawable id, building it once with `TextUtils.buildCard(res, resId)`. Otherwise it returns an empty string. Its own comment admits the consequence: 1 and 3 give the same single icon. The count is read and then thrown away, and that is the weakness I want to fix.

The cause is the shape of the cache. `cards` is a `SparseArray<CharSequence>` keyed only by resource id, so it has room for exactly one text per card kind. Showing a different text for two cards needs the cache to know the count as well. Otherwise the first player with one card would fix the text for every later player, in this build and in every later build, since the cache lives as long as the builder.

I keep the cache and make it two-level: the outer `SparseArray` is still keyed by drawable id, and each entry holds an inner `SparseArray<CharSequence>` keyed by card count. I prefer this to packing id and count into one int key. Resource ids use the full int range, so packing would need a long key or a collision-prone scheme, and `SparseArray` takes int keys only. The constructor line `this.cards = new SparseArray<>(2)` can stay as it is. The diamond infers the new nested type, and the initial capacity of two still matches the two card kinds, so I only need to fix the field's comment.

For the text itself, the natural display is repetition: two yellow cards side by side read at a glance as "two bookings". Unbounded repetition would push a silly count, say from bad data, across the minutes and goals columns. So I cap repetition at three with a constant, `MAX_REPEATED_CARDS`. Above the cap, the text becomes one icon, a multiplication sign and the number. The separator goes in a constant next to the cap, so nobody has to look for a literal inside the method.

I build the multi-icon text with `android.text.SpannableStringBuilder`, which is platform API, so the only new import is that class. It does not clash with the project's own `TextUtils` import, because I do not touch `android.text.TextUtils`. One detail matters here. If `TextUtils.buildCard` returns a spanned text with an image span, appending the same `CharSequence` instance twice to a `SpannableStringBuilder` would re-set the same span object. The builder would then move that span instead of adding a second one, and the result could be one drawn icon followed by plain placeholder text. To avoid depending on that, I call `TextUtils.buildCard(res, resId)` once per icon, so every appended piece carries its own span objects. The method is already called in exactly that form, and since results are cached per count, the extra calls happen only once per distinct count.

A count of one stays exactly as today. The new helper returns the plain `TextUtils.buildCard` result for one card, without wrapping it, and the cache stores it under count 1. So the overwhelmingly common case produces an identical `CharSequence` to the current one. Zero and negative counts keep returning `""` through an early return, so empty cells stay empty.

Take a player with `getYellowCards()` of 2 and `getRedCards()` of 1. Today the yellow cell holds the single cached yellow icon and the red cell the single red icon. With the new lines, the yellow cell holds a builder with two separately built yellow icons, cached under the yellow id and count 2. The red cell is the plain red icon, cached under the red id and count 1. A second player with the same counts, even in a later `build` call, gets the very same cached instances.

Now take a player with five yellow cards and none red. Today the yellow cell shows one icon and the red cell is `""`. Afterwards, five is above the cap of three, so the yellow cell is one yellow icon followed by "×5", and the red cell is still `""`. A count of exactly three gives three icons, because the check is strictly greater than `MAX_REPEATED_CARDS`.

Sharing is unchanged in spirit. The current code already hands the same cached `CharSequence` to many items, and the new code does the same per count. The builder texts are never mutated after they are cached, so sharing a `SpannableStringBuilder` between rows is as safe as sharing the old text. The inner arrays are created lazily, so a match with no cards at all allocates nothing extra.

Nothing else in the file reads `cards`, so the type change stays private. `buildPlayer`, the stripe counters, the section headers and the legend are untouched. The positional order in `buildValues` also stays: yellow, red, minutes, goals, passes. I extend that method's comment to say that card cells now reflect the count. `MatchLineUpTask` calls `build(stat)`, and the generated factory calls the three-argument constructor. Both signatures stay, so callers compile and get the same list shape. The only visible difference is richer card cells for counts above one.

I also correct the class-level comment. It says card texts are built once per builder and reused. That is still true, but it should now say the texts are cached per card kind and count. The `formatCard` comment currently describes the single-icon behaviour, which becomes false, so I rewrite it to state the repeat, cap and empty-string rules.

A test should pin down the following. Counts of 0 and -1 give `""`. A count of 1 returns the same instance on repeated calls and equals a single `buildCard` result. A count of 2 yields a text containing two card spans, one per icon, not one span moved. A count of 3 yields three spans, while 4 yields one span followed by the separator and "4". Yellow and red caches do not mix, so a yellow count of 2 followed by a red count of 2 gives red icons. And a second `build` on the same instance reuses the cached texts.

One thing I still have to check is that the column layout for the card cells tolerates a wider text. Probably it wraps or ellipsizes like the other value cells, which is another reason to keep the cap small rather than letting repetition grow.

@@ -1,12 +1,14 @@
 /*
  * Builds the football line-up screen as a flat item list. Each team with players gets a team
  * header, a column header, its starters in input order, then a reserve section. A legend closes
- * the list when anything was added. Card texts and section headers are built once per builder and
- * reused across teams and later builds, so an instance keeps cache state between calls.
+ * the list when anything was added. Card texts (one per card kind and card count) and section
+ * headers are built once per builder and reused across teams and later builds, so an instance
+ * keeps cache state between calls.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -31,10 +33,17 @@
  */
 public class FootballMatchLineUpBuilder {
 	/**
-	 * Maps a drawable resource id to its built card text; it starts with room for two, the yellow
-	 * and red cards.
-	 */
-	private SparseArray<CharSequence> cards;
+	 * Up to this many cards of one kind the icon is repeated once per card; above it a single icon
+	 * followed by {@link #CARD_COUNT_SEPARATOR} and the count is shown instead.
+	 */
+	private static final int MAX_REPEATED_CARDS = 3;
+	private static final String CARD_COUNT_SEPARATOR = "\u00D7";
+
+	/**
+	 * Maps a drawable resource id to the built card texts of that kind, each keyed by card count;
+	 * it starts with room for two kinds, the yellow and red cards.
+	 */
+	private SparseArray<SparseArray<CharSequence>> cards;
 	/**
 	 * Created on first use; the same instance is added for both teams and on every later build.
 	 */
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Positional values: yellow card, red card, minutes, goals, passes.
+	 * Positional values: yellow card, red card, minutes, goals, passes. The card values reflect the
+	 * number of cards, see {@link #formatCard(int, int)}.
 	 */
 	private CharSequence[] buildValues(MatchStat.Player player) {
 		return new CharSequence[] {
@@ -126,20 +136,46 @@
 	}
 
 	/**
-	 * Any positive count, such as 1 or 3, gives the same single cached icon text. Zero or a
-	 * negative count gives an empty string.
+	 * A positive count shows one icon per card, so 1 gives a single icon and 2 gives two icons side
+	 * by side. A count above {@link #MAX_REPEATED_CARDS} gives one icon followed by the count. Each
+	 * distinct count is built once per card kind and then reused. Zero or a negative count gives an
+	 * empty string.
 	 */
 	private CharSequence formatCard(int cards, int resId) {
-		if (cards > 0) {
-			CharSequence text = this.cards.get(resId);
-			if (text == null) {
-				text = TextUtils.buildCard(res, resId);
-				this.cards.put(resId, text);
+		if (cards <= 0) return "";
+
+		SparseArray<CharSequence> texts = this.cards.get(resId);
+		if (texts == null) {
+			texts = new SparseArray<>();
+			this.cards.put(resId, texts);
+		}
+
+		CharSequence text = texts.get(cards);
+		if (text == null) {
+			text = buildCardText(cards, resId);
+			texts.put(cards, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Every icon is built separately, so that each one carries its own spans and none of them is
+	 * moved when the next one is appended.
+	 */
+	private CharSequence buildCardText(int cards, int resId) {
+		if (cards == 1) return TextUtils.buildCard(res, resId);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (cards > MAX_REPEATED_CARDS) {
+			builder.append(TextUtils.buildCard(res, resId))
+					.append(CARD_COUNT_SEPARATOR)
+					.append(String.valueOf(cards));
+		} else {
+			for (int i = 0; i < cards; i++) {
+				builder.append(TextUtils.buildCard(res, resId));
 			}
-			return text;
-		} else {
-			return "";
-		}
+		}
+		return builder;
 	}
 
 	private Item buildHeaderSectionItem() {
